A script that assigns a value to a COM add-in's Object property gets nothing back. The assignment is accepted and then forgotten, and reading the property always gives null. Add-ins use this property to publish an automation object for other macros to call, so that pattern fails silently here.

An assigned object should be readable afterwards, including by a script that looks the same add-in up again. Assigning null should clear it. Disconnecting the add-in through its Connect property should also clear it, so nobody picks up an object from an add-in that was switched off.

The Object property is a stub on both sides. setObjectImpl writes its argument to the log and does nothing else, and getObjectImpl logs and returns null whatever has happened before. The comment above the getter says as much. The setter raises no error, so a script has no hint that its assignment went nowhere until a later read yields null and a call on that null fails somewhere else.

The obvious repair is a plain instance field on COMAddIn, and I don't think it is enough. The point of the property is that one piece of code publishes an object and another finds it by looking up the add-in. COMAddIns constructs a new COMAddIn in its lookup code, so two lookups of the same add-in probably give two wrappers. A value held in one wrapper would be invisible through the other, and only a script that kept its own reference would see it work.

What the wrappers share is the ComAddInItem they are built around, so the value should hang off that. The item is a core API type and I see no sign that it can carry an arbitrary object, so I'll keep a static table in this class, keyed by the item. This relies on the lookup handing out the same item, or an equal one, for the same add-in. That is likely, since setConnected and setDescription write to the item and would be pointless on a throwaway copy, but it still has to be checked. Keying by ProgId is the alternative, but two items lacking a ProgId would then share a slot, and entries would outlive their items.

I'll make the table a WeakHashMap, so that it does not by itself keep an item alive once the host drops it. The limit is that values are held strongly: if a script attaches something that refers back to the item, such as this very wrapper, the entry stays until it is cleared explicitly. That is at most one object per item, which I accept and will state in the comment. Because the table is static and scripts may run on more than one thread, I'll wrap it with Collections.synchronizedMap; each operation is a single get, put or remove, so no wider locking is needed.

Clearing needs two routes. Assigning null removes the entry rather than storing a null value, so the table holds only items that really have something attached. Setting Connect to false also removes it, after setConnected has been called, so that anything the item does while disconnecting can still read the object. If setConnected throws, the object stays, which suits an add-in that may still be connected. A disconnect made directly on the item, without passing through setConnectImpl, does not clear the entry; covering that would need a hook in the host, which is beyond this class.

Take a script that sets Object to the string "svc" and reads it back. Under the present lines the log receives COMAddIn::setObject(svc) and the read gives null. With the table, the log text is the same and the read gives "svc", also through a second COMAddIn built on the same item. If the script then sets Connect to false, the next read gives null, and setting Connect to true again does not bring "svc" back; the add-in has to publish afresh.

For callers, the signatures and log messages stay as they are, and an add-in with nothing attached still answers null. Two comments need to follow the behaviour: the one saying that no object is kept, and the one on the comAddin field, since the Object pair now uses the item as a key. The class header also describes Impl methods as reading or writing the wrapped item, so it should mention the exception.

Tests should build two wrappers over one item and check that an object set through the first is read through the second, and that a wrapper over a different item still gives null. They should also pin that null clears the value, that setConnect(false) clears it, and that setConnect(true) leaves an attached object alone.

@@ -4,8 +4,13 @@
  * and then reads or writes the wrapped item. Renaming an Impl method or changing its signature
  * means updating that string and Class array too. Getters unbox invoke's result, so it must come
  * back as the boxed type being cast.
+ * The Object pair is the exception: its value is kept in a table in this class, not in the item.
  */
 package vba.office;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.api.ComAddInItem;
 
@@ -17,10 +22,19 @@
 	}
 
 	/**
-	 * Every Impl method except the Object pair dereferences this, so it must be non-null.
-	 * COMAddIns builds this wrapper only when its lookup found an item.
+	 * Every Impl method except the Object pair dereferences this, and that pair uses it as a key,
+	 * so it must be non-null. COMAddIns builds this wrapper only when its lookup found an item.
 	 */
 	private ComAddInItem comAddin;
+
+	/**
+	 * The object attached to each item through setObject. It is shared by all wrappers, so that
+	 * an object set through one wrapper is found through another one for the same item.
+	 * Keys are weak but values are not: an object that refers back to its item keeps the entry
+	 * until the object is set to null or the add-in is disconnected through setConnect.
+	 */
+	private static final Map<ComAddInItem, Object> attachedObjects =
+			Collections.synchronizedMap(new WeakHashMap<ComAddInItem, Object>());
 
 	public boolean isConnect() {
 		return ((Boolean) invoke(this, "isConnectImpl", null, null)).booleanValue();
@@ -39,6 +53,10 @@
 	public void setConnectImpl(boolean connect) {
 		writeLog("COMAddIn::setConnect(" + connect + ")");
 		comAddin.setConnected(connect);
+		// The object belongs to the running add-in, so it goes away with the connection.
+		if (!connect) {
+			attachedObjects.remove(comAddin);
+		}
 	}
 
 	public String getDescription() {
@@ -68,11 +86,12 @@
 	}
 
 	/**
-	 * No object is kept: this always answers null, and setObjectImpl only logs its argument.
+	 * Answers the object last attached to this add-in by setObjectImpl, or null when none was
+	 * attached or it has been cleared since.
 	 */
 	public Object getObjectImpl() {
 		writeLog("COMAddIn::getObject");
-		return null;
+		return attachedObjects.get(comAddin);
 	}
 
 	public void setObject(Object object) {
@@ -82,6 +101,12 @@
 
 	public void setObjectImpl(Object object) {
 		writeLog("COMAddIn::setObject(" + object + ")");
+		// A null object clears the attached one.
+		if (object != null) {
+			attachedObjects.put(comAddin, object);
+		} else {
+			attachedObjects.remove(comAddin);
+		}
 	}
 
 	public String getGuid() {
